The share poster gives the product title a single line, so a long title is cut off with an ellipsis although there is blank card space between it and the first price row. A caller that wants more of the title shown should be able to ask for two lines.

The choice should last until the shared instance is dropped. Posters from callers who do not ask must keep a one-line title. Before Android 6.0 nothing caps the number of lines today, so the chosen limit must hold there too. The title must never run into the price row.

The title is a piece of the poster whose length I don't control, and it gets the least forgiving treatment. On Android 6.0 and later the layout is built with `setMaxLines(1)` and an end ellipsis, at a width of 1242 minus twice `PRICE_LEFT`, which is 1038. The text size is 39, so if a full-width character advances by about its text size, 26 of them fill a line and everything after that is lost to the ellipsis.

That cut isn't forced by the space available. The title starts at y 1407 and the first price row starts at 1542, which leaves 135 pixels for a line that needs perhaps 50. A second line at the same size fits there without moving the price rows, the gradient band or anything else. So the need can be met inside the title block, and I don't want to touch the rest of the card.

There is a second problem in the same method. Before API 23 the deprecated `StaticLayout` constructor is used, and its own comment says that it has no max-line limit and relies on the ellipsized width. That width doesn't stop wrapping. A long title on such a device simply takes as many lines as it needs, although the method's description promises one line.

If I only changed the number given to the builder, the two branches would disagree about what the option means: on newer versions two lines would be a limit, and on older ones it would mean nothing. So the limit has to be enforced in the old branch as well, and that also makes the one-line default true there. This is a visible change on old versions for callers who never touch the option, but it is the behaviour the method already describes.

For the option itself I considered three shapes. Making two lines the default is the least code, but it alters every long-titled poster that existing callers produce. Passing the count as another string extra would mean parsing a number out of varargs whose first element is the link, which is awkward to read at the call site. A setter on the shared instance suits how the class is already used: the sharing helper calls `setShareCallback` on `getInstance()` and then `create`, so one more setter in between is natural.

The setter is `setTitleLines`, and it clamps its argument to the range from 1 to `MAX_TITLE_LINES`, which is 2. A request for 0 gives one line and a request for 5 gives two. I prefer clamping to throwing because a poster with a slightly shorter title is still a good poster, and a third line would have to displace the price rows, which is a different layout altogether.

Because the instance is a singleton, the setting is sticky: a caller who asks for two lines keeps getting two until it is changed or the instance is dropped. Both the order screen and the sharing helper call `onDestory`, which nulls the instance, so the next `getInstance` builds one whose field is back at `DEFAULT_TITLE_LINES`. No explicit reset is needed, but the lifetime belongs in the comments. Rendering probably runs away from the thread that sets the option, so the field is volatile, and `onDraw` hands its value to `drawTitle` as an argument. One poster therefore works with one number throughout.

For the old branch I need a way to cap the lines without the builder. The simplest reliable one is to lay out the whole title once, look at the line count, and return the text untouched if it is within the limit. Otherwise I keep everything before the start of the last allowed line and run the remainder through `TextUtils.ellipsize` at the same width. The result goes into the same constructor with the same spacing as before, so a title that already fits on one line is laid out exactly as it is now.

Line breaks inside the title deserve care here. If the remainder contains a newline, ellipsizing by width alone would leave that newline in place and the second layout would break there, giving one line too many. I replace newlines in the remainder with spaces before measuring it. Newlines in the part that is kept are legitimate breaks that the first layout has already counted, so they stay.

Take a title of 40 full-width characters, about 1560 pixels wide. On a current Android version it shows today as one line ending in an ellipsis, with at least fourteen characters lost. With the option at 2 it becomes a line of about 26 and a line of about 14, with nothing lost. With the option left alone the builder still receives 1, and the result is the same as today's.

Now take 120 such characters on a version before 6.0. Today they wrap to five lines, and even at a bare 39 pixels plus the 2 of extra spacing per line, the block is 205 tall and ends at 1612, well past the price row at 1542. With the new code the first layout reports five lines, the limit is 1, the last allowed line starts at offset 0, and the whole title is ellipsized to 1038. With the option at 2 the first 26 or so characters are kept and the rest is ellipsized on the second line.

Two lines normally fit below 1407, but line height depends on the device font, and some fallback fonts are tall. I therefore derive the top from the measured layout height. `getTitleTop` returns 1407 as long as the block ends at least 24 pixels above the price row, which holds up to a height of 111. A block 120 tall moves up to 1398, and the top never rises above 1368, where the product image ends. An ordinary single line of size 39 is far below that threshold, so its position doesn't change.

This ties the title to the first price row, so the 1542 in `onDraw` and the 1542 in the calculation have to be the same number. I give it a name, `PRICE_ROW_TOP`, and start the row from it, which leaves the value as it is. The image's bottom edge is likewise computed from the margin, corner radius and image width, so that the bound explains itself.

Tests should pin the limit on both sides of API 23: a short title gives one line whatever the setting, a 40-character one gives one line by default and two when asked, and a 120-character one never exceeds the limit. A title with an embedded newline should obey the limit before API 23. It is also worth checking that values such as 0 and 5 are clamped, that the title block's bottom stays at or above 1518 for heights up to 150, and that a fresh instance after `onDestory` is back to one line.

@@ -4,8 +4,9 @@
  * background, a darkened ring outside a rounded card, a header with avatar and nickname, the white
  * card with the product image, a gradient band, the title, the price rows, the coupon or buy text,
  * a logo, and a round image loaded from the link. One lazily created instance is shared through
- * getInstance until onDestory drops it along with its callback. An empty link, a missing product
- * image or a missing avatar throws before the callback is reached.
+ * getInstance until onDestory drops it along with its callback and its title line setting. The
+ * title takes one line unless setTitleLines allows two. An empty link, a missing product image or
+ * a missing avatar throws before the callback is reached.
  */
 package com.jalvadex.app.mrjx.ui.action;
 
@@ -62,6 +63,39 @@
 
     private static final int CANVAS_SCALE = 3;
 
+    /**
+     * Bottom edge of the product image, 54*4 + 24 + 6 + 1122 = 1368. The title never starts above
+     * it.
+     */
+    private static final int IMG_BOTTOM = MARGIN * 4 + SKU_RADIUS + 6 + IMG_WIDTH;
+
+    /**
+     * Preferred top of the title. A title block too tall for the space below it starts higher.
+     */
+    private static final int TITLE_TOP = 1407;
+
+    /**
+     * Top of the first price row, which bounds the title from below.
+     */
+    private static final int PRICE_ROW_TOP = 1542;
+
+    /**
+     * Space kept free between the title block and the first price row.
+     */
+    private static final int TITLE_PRICE_GAP = 24;
+
+    private static final int DEFAULT_TITLE_LINES = 1;
+
+    /**
+     * Two lines of size 39 are the most that fit between the product image and the price row.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+
+    /**
+     * Volatile because the poster may be drawn on another thread than the one that sets it.
+     */
+    private volatile int titleLines = DEFAULT_TITLE_LINES;
+
 
     private static WXMomentMiniFactory instance;
 
@@ -81,6 +115,15 @@
     }
     
     private WXMomentMiniFactory() { super(); }
+
+    /**
+     * Sets how many lines the title may take on the posters drawn from now on. Values outside
+     * 1..2 are moved to the nearest allowed one. The setting stays until it is changed or until
+     * onDestory drops this instance.
+     */
+    public void setTitleLines(int lines) {
+        titleLines = Math.max(1, Math.min(MAX_TITLE_LINES, lines));
+    }
 
 
     @Override
@@ -215,14 +258,16 @@
         if (!TextUtils.isEmpty(title)){
             setFontType(textPaint, FontType.MEDIUM, 39);
             textPaint.setColor(0xFF242424);
-            drawTitle(goods, canvas, paint, textPaint);
+            // The setting is read once here, so a change during the render cannot mix two limits.
+            drawTitle(goods, canvas, paint, textPaint, titleLines);
         }
 
         //画场地信息
         setFontType(textPaint, FontType.BLOD, 39);
         textPaint.setColor(UIUtils.getColor(R.color.red));
-        // Baseline area for the first price row, the label just below the title at y 1407.
-        int startY = 1542;
+        // Baseline area for the first price row, the label just below the title block. getTitleTop
+        // keeps the title clear of it.
+        int startY = PRICE_ROW_TOP;
         Coupons coupons = goods.coupon();
         if (coupons != null) {
             String hint = "券后价";
@@ -355,28 +400,61 @@
     }
 
     /**
-     * Draws the title as one line, ellipsized at the end if it overflows the 1242 - 2*102 = 1038
-     * width. The layout is translated to x = (1242 - 1038)/2 = 102 and y = 1407.
-     */
-    private void drawTitle(Goods goods, Canvas canvas, Paint paint, TextPaint textPaint){
-
-        StaticLayout staticLayout;
-        int top = 1407;
-        int width = CANVAS_WIDTH - PRICE_LEFT * 2;
+     * Lays the title out in at most maxLines lines of the given width, with an ellipsis at the
+     * end of the last line if the title does not fit.
+     */
+    private StaticLayout buildTitleLayout(String title, TextPaint textPaint, int width, int maxLines){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = StaticLayout.Builder.obtain(goods.title, 0,
-                    goods.title.length(), textPaint, width)
-                    .setMaxLines(1)
+            return StaticLayout.Builder.obtain(title, 0,
+                    title.length(), textPaint, width)
+                    .setMaxLines(maxLines)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setEllipsizedWidth(width)
                     .build();
-        } else {
-            // Before API 23 the deprecated constructor is used with the same width and end
-            // ellipsis. It has no max-line limit and relies on the ellipsized width instead.
-            staticLayout = new StaticLayout(goods.title, 0, goods.title.length(),
-                    textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 2.0f, false, TextUtils.TruncateAt.END, width);
-        }
+        }
+        // Before API 23 the deprecated constructor is used with the same width and end ellipsis.
+        // It has no max-line limit, so the text is cut to the allowed lines beforehand.
+        String limited = limitLines(title, textPaint, width, maxLines);
+        return new StaticLayout(limited, 0, limited.length(),
+                textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 2.0f, false, TextUtils.TruncateAt.END, width);
+    }
+
+    /**
+     * Returns the text unchanged if it wraps to no more than maxLines lines. Otherwise the lines
+     * before the last allowed one are kept and the remainder is ellipsized to a single line.
+     */
+    private String limitLines(String text, TextPaint textPaint, int width, int maxLines){
+        StaticLayout full = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 2.0f, false);
+        if (full.getLineCount() <= maxLines) return text;
+
+        int lastStart = full.getLineStart(maxLines - 1);
+        // A line break left in the remainder would start one more line than allowed.
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        CharSequence tail = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+        return text.substring(0, lastStart) + tail;
+    }
+
+    /**
+     * Top of a title block of the given height: 1407, or higher if the block would otherwise end
+     * less than 24 above the first price row, but never above the bottom of the product image.
+     */
+    private int getTitleTop(int height){
+        int lowestTop = PRICE_ROW_TOP - TITLE_PRICE_GAP - height;
+        return Math.max(IMG_BOTTOM, Math.min(TITLE_TOP, lowestTop));
+    }
+
+    /**
+     * Draws the title in at most maxLines lines, ellipsized at the end if it overflows them. Each
+     * line is 1242 - 2*102 = 1038 wide. The layout is translated to x = (1242 - 1038)/2 = 102 and
+     * to the y given by getTitleTop.
+     */
+    private void drawTitle(Goods goods, Canvas canvas, Paint paint, TextPaint textPaint, int maxLines){
+
+        int width = CANVAS_WIDTH - PRICE_LEFT * 2;
+        StaticLayout staticLayout = buildTitleLayout(goods.title, textPaint, width, maxLines);
+        int top = getTitleTop(staticLayout.getHeight());
 
         // save and restore undo the translation, so later draws still use canvas coordinates.
         canvas.save();
@@ -403,7 +481,8 @@
 
     /**
      * Clears the callback before dropping the singleton, so a render in progress on the old
-     * instance reports to nobody.
+     * instance reports to nobody. The title line setting goes with the instance, so the next one
+     * starts with a one-line title again.
      */
     public static void onDestory() {
         if (instance != null){
